WithPageCoroutine can only work on one page index. A caller that needs several neighbouring pages, say to gather text or sizes for a spread, has to run it once per page. The holder's lock is released between runs, so other work on the holder can slip in and the pages may not all come from the same document state.

Let callers construct it with a Kotlin IntRange in place of the index. The block should run on each page in order under one uninterrupted hold of the lock, yielding a List of results in page order. Single-index use must behave exactly as it does today.

The class carries one $index, and invokeSuspend reads that index and the block and goes straight into the locked work for that page. The header comment states the contract: one page, the holder's lock held while the block runs, the page closed afterwards, the block's result returned, and null when there is no renderer or openPage returns null. Nothing in it can express more than one page.

That matters because of the lock. The comment in invokeSuspend says this path does not check isOpen and does not record the page in openPages, so the lock is the only thing keeping other holder-synchronized work off the renderer. A caller who wants pages 2, 3 and 4 runs three instances and takes the lock three times. In the gaps, another thread may do its own synchronized work on the holder, which probably includes closing or replacing the renderer. The caller could then get two real results and a null, with no sign of what happened in between.

I want the range to be a second way of constructing the same class, taking an IntRange where the index stands now. A count next to the index would also work, but it needs rules for negative values and some marker to tell a single page from a range of length one. IntRange comes from the Kotlin standard library, which this file already depends on, and it has a natural empty form. Keeping it in its own field, null for the index constructor, makes the two modes impossible to confuse: the range 3..3 yields a list with one element, while index 3 yields the bare result.

For the work itself, I move the existing single-page body into a private method that takes the index, and leave its locking inside it. The index mode calls it once and returns what it gives. The range mode takes the holder's lock first and calls the same method for each index. Java monitors are reentrant, so the inner acquisition by the owning thread is harmless, and the outer one is released only after the last page. The alternative is to take the locking out of the page method and pass the renderer in, but that means rewriting the page-closing code for no gain in behaviour.

Pages have to be visited strictly one after another. The platform's PdfRenderer permits only one open page at a time, so opening the whole range up front and handing the block a list of pages is not an option. Since the single-page path closes its page before it returns, looping over it satisfies that rule without further bookkeeping.

Take a block that returns the page's own index. With index 3, the present lines give 3, and they still give 3 afterwards, because the range field is null and the call goes directly to the page method. With the range 2..4 there is no way to ask today, short of three runs giving 2, 3 and 4 separately. Afterwards one run gives the list [2, 3, 4], with the lock held from before page 2 until after page 4.

The null cases need a decision. If the holder has no renderer, the range mode returns null rather than a list of nulls, so that "no document" reads the same in both modes. If openPage returns null for one page, that slot holds null and the others keep their positions, so the element at position i always belongs to the range's first index plus i. An empty range such as 5..4 gives an empty list when a renderer is present. An exception on any page leaves the loop at once: earlier results are dropped, later pages are not visited, and the caller sees the same exception that a single-page run would throw. The cost of the single hold is that a long range with a slow block keeps other holder work waiting for the whole of it, so callers should keep ranges modest.

The create method has to change too. invoke does not run the instance it is called on but a copy made by create, and a copy built from the index alone would silently turn a range into its first page. So create picks the constructor by whether the range is set. The index field is still filled in range mode, with the first index, since it is public and final and needs some sensible value.

A test should pin down the bare result for a single index, the ordered list for 2..4, the one-element list for 3..3, the empty list for 5..4, and null for a range when the renderer is missing. It should go through invoke so that the copy is covered as well. A further test should have a second thread contend for the holder's lock during a range and check that it gets in only after the last page. One more should make the block throw on the middle page and check that the last page is never opened.

@@ -2,6 +2,9 @@
  * Runs a caller's block on one PDF page while holding the document holder's lock, then closes the
  * page and yields the block's result. invoke returns what invokeSuspend gives, so the caller sees
  * that result. It gets null instead when the holder has no renderer or openPage returns null.
+ * Given a range instead of an index, it does this for each page in turn under one hold of the lock
+ * and yields a List of the results in page order, with null for a page that openPage returns null
+ * for. Without a renderer the range also yields null, not a List.
  */
 package pdfviewer;
 
@@ -23,20 +26,41 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.ranges.IntRange;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class WithPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PageAction $block;
    public final int $index;
+   // Pages to visit in turn; null when only the page at $index is wanted.
+   public final IntRange $indices;
    public final PdfDocumentHolder this$0;
 
    public WithPageCoroutine(PdfDocumentHolder holder, int index, PageAction block, Continuation completion) {
       super(2, completion);
       this.this$0 = holder;
       this.$index = index;
+      this.$indices = null;
+      this.$block = block;
+   }
+
+   public WithPageCoroutine(PdfDocumentHolder holder, IntRange indices, PageAction block, Continuation completion) {
+      super(2, completion);
+      this.this$0 = holder;
+      this.$index = indices.getFirst();
+      this.$indices = indices;
       this.$block = block;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      if (this.$indices != null) {
+         return (Continuation)(new WithPageCoroutine(this.this$0, this.$indices, this.$block, completion));
+      }
+
       return (Continuation)(new WithPageCoroutine(this.this$0, this.$index, this.$block, completion));
    }
 
@@ -50,7 +74,30 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       PdfDocumentHolder holder = this.this$0;
-      int index = this.$index;
+      IntRange indices = this.$indices;
+      if (indices == null) {
+         return this.runOnPage(this.$index);
+      }
+
+      // One hold of the lock spans the whole range, so no other holder-synchronized work runs
+      // between two pages. runOnPage takes the same lock again, which its owner may do.
+      synchronized(holder) {
+         if (holder.renderer == null) {
+            return null;
+         }
+
+         List<Object> results = new ArrayList<>();
+         for (int index = indices.getFirst(); index <= indices.getLast(); index++) {
+            results.add(this.runOnPage(index));
+         }
+
+         return results;
+      }
+   }
+
+   // Closes its page before returning, so a range never has two pages open at once.
+   private Object runOnPage(int index) {
+      PdfDocumentHolder holder = this.this$0;
       PageAction block = this.$block;
       // Unlike RenderPageCoroutine, this path does not check isOpen or record the page in
       // openPages; only the lock keeps other holder-synchronized work off the renderer while the
